The class comment admits that a waiting thread can miss values: if the boolean goes from false to true and back to false before the waiter gets the lock, nobody waiting for true ever learns that anything happened. Waiting for a value cannot fix that, because by the time the waiter looks the value is back where it started. Threads that need to react to every toggle, such as an idle flag that goes busy and back, have no reliable way to do it today. I want a way to wait for "the value has changed at least once since I last looked", with and without a timeout. It must not lose short-lived changes, and current waiting behaviour must stay as it is.

Right now AsyncBoolean keeps a single `value` field. `setValue` only assigns and calls `notifyAll()` when the new value differs from the old one. Both `waitForValue` variants loop on `this.value != value`. That loop is correct for its purpose, but it only ever compares against the current state. A waiter that is woken by a change to true competes for the monitor again. If another thread sets false before the waiter gets it back, the loop condition sees false and goes back to sleep. The true phase is gone without a trace. The class comment states this openly, so it is a known limit rather than a bug, but nothing in the class lets a caller work around it.

The missing piece is history. The boolean alone cannot carry it, so I add a second piece of state: a `change_count` of type long. `setValue` increments it inside the same `if (value != new_value)` block that already assigns and notifies. It counts exactly the real changes, the same ones that wake waiters. Setting the current value again leaves both the value and the count untouched, as it leaves waiters untouched today.

A caller first reads the count with a new synchronized `getChangeCount()`. Later it calls `waitForChange(known_count)`. That method waits while `change_count == known_count` and returns the current count. Because the counter only ever grows, a false→true→false sequence leaves it two higher. The waiter sees the difference no matter how late it gets the lock. Returning the new count lets a loop feed it straight back into the next call, so no change between two calls is lost either.

I considered two alternatives. The first is a method without a known count, which just waits for the next change from the moment of the call. That reintroduces a gap: a change between the caller's last look and its call is missed. Taking the snapshot as a parameter closes that gap. The second is to make `waitForValue` itself count-aware. That would change what existing callers get. Take a thread blocked in `waitForValue(true)` on the idle flag in Scheduler or WorkerThread: after a short true blip it would return while the value is false again. That is a different contract, so the existing methods stay exactly as they are.

The timed variant `waitForChange(known_count, timeout)` mirrors the timed `waitForValue` on purpose. It returns immediately if the count already differs. With a non-zero timeout it fixes `end_time` once and waits `still_to_wait` in a loop, recomputing the remainder after each wakeup. It leaves the loop when the count changed or the time is used up. A timeout of 0 delegates to the untimed version, matching the `Object.wait(0)` convention the existing method follows. The return value is the current count in every case. A caller detects a timeout by getting back `known_count` unchanged, which avoids a second return channel. I state that in the javadoc.

Take an example. The value is false and the count is 0. A waiter reads 0. Another thread calls `setValue(true)`, then `setValue(false)`, before the waiter gets the monitor. Under the present lines, a waiter in `waitForValue(true)` wakes, sees false and waits again, possibly forever. Under the new lines, `waitForChange(0)` wakes, sees `change_count` 2, and returns 2.

Take a second example from the same start. A thread calls `setValue(false)`. The `if` is not entered, the count stays 0, nobody is notified, and `waitForChange(0, 500)` keeps waiting until roughly 500 ms have passed. It then returns 0, so the caller knows nothing happened.

On edge cases, a long counter will not overflow in any realistic run. Even if it wrapped, the comparison is an inequality, so it would still work. A negative timeout in the timed variant reaches `wait` with a negative argument and throws. That is the same behaviour as the existing timed `waitForValue`, so the two stay consistent. Spurious wakeups are handled because both variants re-check the count in a loop. `InterruptedException` propagates as in the existing methods. Subclasses such as WaitingResourcesLoadedListener inherit the new methods and change nothing, because `setValue` keeps its signature and its notify behaviour.

Two comments have to change. The class comment's warning about missed values should point to the new way of not missing them. The comment in `setValue` should say that a real change is also counted. A test should pin several things. Two quick toggles before the waiter runs must still release `waitForChange` with a count of 2. Setting an unchanged value must not advance the count. The timed variant must return the unchanged count after its timeout, and the new count immediately when the snapshot is already stale.

@@ -9,11 +9,17 @@
  * Please also note that you can miss certain values
  * (i.e. a thread sets values "false" and "true",
  * but a waiting threads misses the "false" value).
+ * To notice every change, read getChangeCount and
+ * pass it to waitForChange, which returns as soon as
+ * the value has changed since, even if it changed back.
  */
 public class AsyncBoolean {
 
     /*** current value ***/
     protected boolean value = false;
+
+    /*** number of real value changes so far ***/
+    protected long change_count = 0;
 
 
     /***************************************************************************/
@@ -38,15 +44,25 @@
     }
 
 
+    /** Returns how often the value has really changed so far.
+        Pass it to waitForChange to wait for any later change. */
+    public synchronized long getChangeCount() {
+
+        return change_count;
+    }
+
+
     /***************************************************************************/
 
     /** Sets the current value and notifies the other threads. */
     public synchronized void setValue(boolean new_value) {
 
-        // Notifies only on a real change, so setting the current value again wakes no waiter.
+        // Notifies and counts only a real change, so setting the current value again wakes no waiter.
         if (value != new_value) {
 
             value = new_value;
+
+            change_count++;
 
             notifyAll();
         }
@@ -108,4 +124,55 @@
 
 
     /***************************************************************************/
+
+    /** Waits until the value has changed at least once since the given change count
+        was read, even if it has changed back in the meantime.
+        @param known_count A change count read before with getChangeCount
+        @return the current change count */
+    public synchronized long waitForChange(long known_count) throws InterruptedException {
+
+        while (change_count == known_count) {
+            wait();
+        }
+
+        return change_count;
+    }
+
+
+    /***************************************************************************/
+
+    /** Waits until the value has changed at least once since the given change count
+        was read, or the timeout has expired.
+        @param known_count A change count read before with getChangeCount
+        @param timeout The maximum time to wait in milliseconds
+        @return the current change count, equal to known_count if the timeout has expired */
+    public synchronized long waitForChange(long known_count, long timeout) throws InterruptedException {
+
+        if (change_count != known_count) {
+
+            return change_count;
+        }
+        else if (timeout != 0) {
+
+            long end_time = System.currentTimeMillis() + timeout;
+
+            long still_to_wait = timeout;
+
+            do {
+                wait(still_to_wait);
+
+                still_to_wait = end_time - System.currentTimeMillis();
+            }
+            while (change_count == known_count && still_to_wait > 0);
+
+            return change_count;
+        }
+        else {
+            // A timeout of 0 waits without limit, as Object.wait(0) does.
+            return waitForChange(known_count);
+        }
+    }
+
+
+    /***************************************************************************/
 }
